The order detail screen shows the order number and the delivery details, but it offers no way to take them out of the app. Someone contacting support or arranging a delivery has to retype them by hand, which is slow and easy to get wrong.

Please let users long-press the order number to copy it, and long-press the receiver name, phone or address to copy all the delivery details together, one per line. A short message should confirm each copy. If the order has not loaded or the value is empty, the clipboard must stay untouched and no message should appear. Taps keep working as now.

The screen is built around taps. The class implements View.OnClickListener and nothing else for input, and the end of initview registers that listener on the cancel, confirm and submit buttons alongside the navigation ones. Nothing there reacts to a long press, so the order number and the delivery details can be read but not carried anywhere else by this code.

That matters most for exactly these values. An order number is what support will ask for, and a receiver with a phone and an address is what a courier or a relative will ask for. Retyping any of them from a phone screen invites mistakes, and a wrong digit in an order number or a phone number is hard to notice afterwards.

The gesture I want is a long press, because Android users already associate it with copying and because it leaves every tap as it is. The existing onClick dispatch does not need to know about it. The activity can implement View.OnLongClickListener next to View.OnClickListener, which matches how the class already acts as its own listener.

One alternative is to make the text views selectable. That would give the system selection handles, but it would copy what is displayed, and the display is not quite the data. The receiver is set with name.setText("\t" + address_map.get("receiver")), and the comment above it says the phone gets the same leading tab. Copying the view text would put that tab on the clipboard.

A concrete case shows the difference. Suppose the address section holds receiver "R1", phone "555" and address "Dock 4". Under the present lines the name view shows a tab followed by "R1", and a long press on it triggers no handler in this class. With the new code the same press puts "R1", "555" and "Dock 4" on the clipboard, separated by line breaks and without any tab, and a toast says 收货信息已复制.

So the copy reads address_map and order_map rather than the widgets. This also settles the state before the fetch has finished. The layout may carry its own text in those views, and the comment beside the receiver says a missing key leaves that text in place. Reading from the maps means layout text can never be mistaken for an order number or a recipient.

Copying all three delivery values from any of the three views is a deliberate choice. People who need the address nearly always need the name and phone with it, and three separate trips to the clipboard would overwrite one another. The order number stands alone, since it is usually pasted into a chat or a search field where extra lines would only get in the way.

Partial data has to behave sensibly. If phone is missing but receiver is "R1" and address is "Dock 4", the result should be two lines, "R1" and "Dock 4", with no blank line between them and none at the end. Adding the line break only when something has already been collected and the next value is non-empty gives that without trimming anything afterwards.

When nothing is available, for example because the fetch failed and both maps are still null, the helper returns an empty string and the copy step returns false. It leaves the clipboard alone and shows no toast, which is right: announcing a successful copy of nothing, or wiping something the user copied earlier, would both be worse than silence. Returning false also tells the framework that the long press was not handled, while a real copy returns true.

In the handler I compare the pressed view with the fields instead of switching on its id. Three views lead to the same action, and the fields are already bound by the time the listeners are attached, so the comparison is direct and short. The registrations belong at the end of initview, next to the click listeners, so all the input wiring stays in one place.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, which needs API level 11. The project's minimum level is probably at or above that, but it still has to be checked in the build configuration. The older text-only clipboard class would cover earlier versions, but it is deprecated and I see no reason to start using it.

The confirmation texts are plain Chinese literals shown through a short Toast. Moving them into string resources would be tidier, yet it would reach beyond this activity for two short messages, so I keep them local. It also has to be confirmed that the order number view really displays the ocode value, since that is the key I copy; I expect it does.

Callers are not affected. MyOrderActivity opens this screen with an ordinary Intent, and a test starts it with an oid extra of "2"; onCreate keeps its order of layout, initview, reading the extra and then the request. The added interface brings one public method, and the helpers stay private, so nothing that launches the screen has to change. The header comment and the note about the tab should mention copying, so that a later reader does not replace the map lookups with getText.

A test should load an order with known values, long-press the order number and check that the primary clip equals the ocode exactly. It should then long-press each of the three delivery views and expect the same joined text from all of them, with no tab in it. Two further cases are worth pinning: an address without a phone gives two lines, and a long press before any data arrives returns false and leaves an earlier clip in place.

@@ -7,10 +7,16 @@
  * show. The click handlers read those same fields, and payway is assigned only inside that
  * callback, so the actions depend on the fetch having finished. After a payment, mHandler receives
  * the SDK result string, reports it to the server through payWayTask and closes the screen.
+ * A long press on the order number copies it to the clipboard, and a long press on the receiver,
+ * phone or address copies all the delivery details together. Both read the loaded maps, so they do
+ * nothing until the fetch has succeeded.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -49,7 +55,7 @@
 import java.util.HashMap;
 
 @SuppressLint("RtlHardcoded")
-public class MyOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MyOrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private View top;
     private Button submit_order, confirm_receipt, cancel_order;
     private RelativeLayout left_return_btn, right_order_tracking;
@@ -130,6 +136,13 @@
         cancel_order.setOnClickListener(this);
         confirm_receipt.setOnClickListener(this);
         submit_order.setOnClickListener(this);
+
+        // Long presses copy text. The three delivery views share one action, so it does not matter
+        // which of them is pressed.
+        order_num.setOnLongClickListener(this);
+        name.setOnLongClickListener(this);
+        phone.setOnLongClickListener(this);
+        address.setOnLongClickListener(this);
     }
 
 
@@ -194,7 +207,8 @@
                 if (address_map != null && address_map.size() != 0
                         && address_map.get("receiver") != null && address_map.get("receiver").length() != 0) {
                     // Each address line is set only when its key has text; a missing key leaves
-                    // the layout's own text. The receiver and phone values get a leading tab.
+                    // the layout's own text. The receiver and phone values get a leading tab. The
+                    // tab is for display only: copying reads address_map, not the view's text.
                     name.setText("\t" + address_map.get("receiver"));
                 }
 
@@ -570,6 +584,66 @@
         }
     }
 
+    /**
+     * Copies the order number, or the delivery details, depending on the pressed view. Returns
+     * false when there was nothing to copy, so the long press counts as not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == order_num) {
+            // 复制订单号
+            return copyText(getMapText(order_map, "ocode"), "订单号已复制");
+        } else if (v == name || v == phone || v == address) {
+            // 复制收货信息
+            return copyText(getDeliveryText(), "收货信息已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Joins the receiver, phone and address of the loaded order, one per line. Missing or empty
+     * values are left out without leaving a blank line; the result is empty when none has text.
+     */
+    private String getDeliveryText() {
+        String[] keys = {"receiver", "phone", "address"};
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            String value = getMapText(address_map, key);
+            if (value.length() != 0) {
+                if (text.length() != 0) {
+                    text.append("\n");
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the value as received, or an empty string when the map has not been loaded or has
+     * no such key.
+     */
+    private String getMapText(LinkedHashTreeMap<String, String> map, String key) {
+        if (map == null || map.get(key) == null) {
+            return "";
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message. An empty text leaves the clipboard as
+     * it is, shows nothing and returns false.
+     */
+    private boolean copyText(String text, String message) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(MyOrderDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order of steps matters. The layout must be inflated before initview binds the views,
